The cover grid picks its column count purely from the measured width and the orientation, and a hosting screen has no way to limit it. On wide layouts the landscape ladder goes up to six columns, which makes covers small, and a screen that puts the grid in a side pane or wants larger covers cannot ask for fewer. Hosting code should be able to set a maximum number of columns from code, with the width-based count still used below that limit. Without a limit set, the grid must behave exactly as it does now.

Today onMeasure divides the measured width by _dpiMultiplier to get a width in density units, and, when an adapter is present, walks a threshold ladder that differs by orientation. In portrait the ladder calls _adapter.setNumColumns with 1 below 300 units, 2 below 512, 3 below 1024 and 4 otherwise. In landscape it uses 2 below 400, 3 below 500, 4 below 700, 5 below 1024 and 6 otherwise. Each branch calls setNumColumns directly, so the chosen number goes straight to the adapter, and nothing outside the ladder can influence it.

That is the gap. The thresholds are fixed inside the method, and the only inputs are width and orientation. A host that wants bigger covers, or that puts the grid in a narrower pane, has nothing to adjust. The view also has no public member at all that touches columns, so the only workaround would be to reach into the adapter after measuring. That would be undone on the next measure pass, because onMeasure always overwrites the count.

I want an upper bound that the host sets from code. A cap fits better than an override to a fixed count. The ladder still does useful work under the cap: on a narrow portrait screen it still picks 1 or 2 columns even if the host allows 4. A fixed count would lose that and could squeeze four covers into a phone width. A cap keeps the width logic and only trims the top.

I considered a layout attribute next to coverHorizontalSpacing and coverVerticalSpacing, since the view already reads styled attributes. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A setter works on its own and can also be changed at runtime, for example when a host switches between a full-screen and a split layout. If a layout attribute is wanted later, it can feed the same setter.

I also considered reading a limit from the settings service, the way AutoHideEntitlementBanner is read. The settings accessors used here return only booleans, and a per-screen column limit is a layout decision rather than an app-wide setting anyway, so a setter is the better fit.

The mechanics are small. A new int field _maxColumns defaults to 0, which means no limit. In onMeasure the ladder keeps its thresholds exactly, but each branch now assigns a local numColumns instead of calling the adapter. After the ladder, a positive _maxColumns lowers numColumns when it is larger, and then one call to _adapter.setNumColumns hands over the result. Every branch of both if/else-if/else chains assigns the local, so it is definitely assigned before use. With no cap, the adapter receives the same value it gets today, with one call per measure as before.

The public setMaxColumns clamps negative input to 0, so zero or a negative value both mean "no limit". A matching getMaxColumns returns the stored value. The setter calls requestLayout only when the value actually changes. onMeasure is where the count is applied, so a new limit must trigger a fresh measure to take effect, and setting the same value twice should not cause pointless layout passes. If the setter is called before an adapter is attached, the value is simply stored and applied on the first measure after setAdapter, because the cap is checked inside the existing _adapter != null block.

Here is an example with the values from the existing comment: 1080 px at a multiplier of 2.0 gives 540 units. Today that yields 3 columns in portrait and 4 in landscape. With a maximum of 3, portrait stays at 3 because it is not above the cap, and landscape drops from 4 to 3. With 2400 px at the same multiplier, the width is 1200 units. Today that gives 4 in portrait and 6 in landscape. A maximum of 4 leaves portrait at 4 and trims landscape to 4. A maximum of 0 leaves both at 4 and 6, exactly as now.

There is one edge case to document. The landscape ladder never goes below 2, but a cap of 1 gives 1 column in landscape too. That is intended: the host asked for at most one, and the cap is the stronger instruction. The cap never raises the count, so a maximum of 6 on a narrow portrait screen still gives 1 or 2 columns. The comment above the ladder that says portrait uses 1 to 4 and landscape 2 to 6 would become slightly misleading, so I reword it to say these ranges hold before any maximum is applied. I add a short comment at the cap with the 540-unit example.

The file's top comment and the class Javadoc both describe the column count as following width and orientation. Both get a short clause about the optional maximum, so they stay accurate. The new field gets a Javadoc in the same style as the others, saying what 0 means.

Callers are unaffected. LibraryActivity only finds the view and calls setAdapter with its CoverAdapter, and that path is untouched. With no call to the new setter, _maxColumns stays 0 and the adapter gets the same counts as before. The injection list in MainModule refers only to the class itself. The adapter probably rebuilds its rows when setNumColumns receives a new value, which is what makes a changed limit visible after the requested layout. That is how the existing per-measure calls already behave, so it still has to be confirmed rather than assumed, but it is not something this class needs to change.

A test should pin down several things. With no maximum, measuring at 540 units calls setNumColumns with 3 in portrait and 4 in landscape. A maximum of 3 gives 3 in both. A maximum larger than the ladder's result changes nothing. A negative value reads back as 0 from the getter and does not cap anything. Setting the same maximum twice requests layout only once. It is also worth checking that setting a maximum before any adapter is attached does not touch the adapter, and that the limit applies on the first measure after the adapter arrives.

@@ -2,7 +2,8 @@
  * A ListView that lays out CoverAdapter rows. Each constructor first injects its dependencies,
  * then reads the spacing attributes and adds its header views, and only after that registers for
  * library model changes. onMeasure turns the measured width into density-independent units and
- * sets the adapter's column count from thresholds that depend on orientation. When the signed-in
+ * sets the adapter's column count from thresholds that depend on orientation, limited by an optional
+ * maximum that the hosting code can set. When the signed-in
  * state changes, the model's change signal shows or hides the entitlement banner on the view's
  * thread.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A list of cover rows shown as a grid. The number of columns
- * follows the measured width and the device orientation, and an
+ * follows the measured width and the device orientation, up to an
+ * optional maximum set through setMaxColumns, and an
  * optional entitlement banner is added as a header.
  */
 public class CoverGridView extends ListView
@@ -59,6 +61,11 @@
      * stays null.
      */
     private boolean _bannerAvailable = false;
+    /**
+     * Upper limit for the column count chosen in onMeasure; 0 means no limit. Never negative,
+     * because setMaxColumns clamps its argument.
+     */
+    private int _maxColumns = 0;
     @Inject DeviceUtils _deviceUtils;
     @Inject SettingsService _settingsService;
     @Inject LibraryModel _libraryModel;
@@ -146,50 +153,61 @@
 
         if (_adapter != null)
         {
-            // Portrait uses 1 to 4 columns; landscape starts at 2 and goes up to 6 for the same
-            // widths.
+            int numColumns;
+
+            // Before any maximum is applied, portrait uses 1 to 4 columns; landscape starts at 2
+            // and goes up to 6 for the same widths.
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
             { 
                 if (densityWidth < 300)
                 {
-                    _adapter.setNumColumns(1);
+                    numColumns = 1;
                 }
                 else if (densityWidth < 512)
                 {
-                    _adapter.setNumColumns(2);
+                    numColumns = 2;
                 }
                 else if (densityWidth < 1024)
                 {
-                    _adapter.setNumColumns(3);
+                    numColumns = 3;
                 }
                 else
                 {
-                    _adapter.setNumColumns(4);
+                    numColumns = 4;
                 }
             }
             else
             {
                 if (densityWidth < 400)
                 {
-                    _adapter.setNumColumns(2);
+                    numColumns = 2;
                 }
                 else if (densityWidth < 500)
                 {
-                    _adapter.setNumColumns(3);
+                    numColumns = 3;
                 }
                 else if (densityWidth < 700)
                 {
-                    _adapter.setNumColumns(4);
+                    numColumns = 4;
                 }
                 else if (densityWidth < 1024)
                 {
-                    _adapter.setNumColumns(5);
+                    numColumns = 5;
                 }
                 else
                 {
-                    _adapter.setNumColumns(6);
-                }
-            }
+                    numColumns = 6;
+                }
+            }
+
+            // A positive maximum only lowers the count; with a maximum of 3, the 540 units of the
+            // example above give 3 columns in landscape as well.
+            if (_maxColumns > 0 && numColumns > _maxColumns)
+            {
+                numColumns = _maxColumns;
+            }
+
+            _adapter.setNumColumns(numColumns);
         }
     }
 
@@ -206,6 +224,30 @@
     {
         _libraryModel.getChangedSignal().remove(_changeHandler);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits the number of cover columns to at most maxColumns. Zero or a negative value removes
+     * the limit, which is the default. The limit never raises the count chosen from the width, and
+     * it takes effect on the next measure pass, which this requests when the value changes.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        int newMaxColumns = Math.max(maxColumns, 0);
+
+        if (newMaxColumns != _maxColumns)
+        {
+            _maxColumns = newMaxColumns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current column limit, or 0 when the column count is not limited.
+     */
+    public int getMaxColumns()
+    {
+        return _maxColumns;
     }
 
     // Add any headers that are desired. Put all special headers here
